When the assistant's number cannot be dialled, for example on a tablet without a phone app, the doctor only sees a toast saying so and has no easy way to use the number elsewhere. In that case the number should land on the clipboard and the toast should say so. Long-pressing the contact-assistant entry should also copy the number. With no number on file, that entry should behave as it does today.

The contact dialog's confirm action builds an `ACTION_DIAL` intent from `doctorDetail.assistant_tel` and starts it. If that throws, the catch block shows "无法拨打电话" and the callback returns true, which probably closes the dialog. The number was good, but the only things offered were dialling and asking the server to text the assistant. A doctor who wants to call from another phone or paste the number into a chat has to remember it.

The catch block is the natural place for a fallback, because it is where the screen knows dialling did not work. An automatic copy suits it better than a second dialog: the doctor has already asked to reach the assistant, so another question adds nothing. The same copy is useful when dialling does work, so I also want it on a long press of the entry. Both paths can share one small method that takes the toast text, since the wording is the only difference between them. I attach the long press in `initView` instead of through an annotation. `DoctorInfoActivity_ViewBinding` calls the click handlers by name, and a listener set in code does not need that class to gain another entry.

Take an `assistant_tel` of "400-100-2000" on a device with no dialler. Today the intent for "tel:400-100-2000" throws and the toast reads "无法拨打电话", with the clipboard untouched. Afterwards the clipboard holds "400-100-2000", without the "tel:" prefix, and the toast reads "无法拨打电话，已复制助理电话". A long press on the entry with the same number copies the same text and shows "已复制助理电话". When the dialler opens normally, nothing is copied, because the call sits only in the catch block.

The blank number needs care. Copying an empty string would wipe whatever the doctor had on the clipboard and then claim success, so the long-press listener returns false for a blank value. Android then still delivers the ordinary click on release, and the entry does what a tap does. For a real number it returns true, so the contact dialog does not open on top of the copy. The catch block needs no such check if, as I expect, the dialog is only offered when a number exists. The listener reads `doctorDetail` at the moment of the press, so it copies the number held by the same field the dial intent uses.

The comment above the dial intent promises only a toast, and the one on `initView` mentions only the menu, so both have to be brought up to date. The clipboard classes need imports. A test should pin down the clipboard content and toast after a failed dial, an untouched clipboard after a successful one, and both long-press cases: a real number is copied without opening the dialog, and a blank one leaves the clipboard alone and falls through to the click. Newer Android versions show their own copy confirmation too, a harmless overlap with the toast.

@@ -9,6 +9,8 @@
  */
 package com.torvitor.pinsdoctor.component.doctor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -195,12 +197,13 @@
                 @Override
                 public boolean callback() {
                     // ACTION_DIAL only opens the dialer with the number filled in; if no app can
-                    // handle it, the exception is caught and a toast is shown.
+                    // handle it, the exception is caught, the number is copied to the clipboard
+                    // instead and a toast says so.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + doctorDetail.assistant_tel));
                     try {
                         startActivity(intent);
                     } catch (Exception ignore) {
-                        UiUtils.showToast(context, "无法拨打电话");
+                        copyAssistantTel("无法拨打电话，已复制助理电话");
                     }
                     return true;
                 }
@@ -273,9 +276,28 @@
     }
 
     /**
-     * Creates menuWindow once from build; onIconClick relies on it already existing.
+     * Puts the assistant's number on the clipboard and shows the given text as a toast; callers
+     * make sure that the number is not blank.
+     */
+    private void copyAssistantTel(String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("assistant_tel", doctorDetail.assistant_tel));
+        UiUtils.showToast(context, toastText);
+    }
+
+    /**
+     * Sets the long press that copies the assistant's number and creates menuWindow, once from
+     * build; onIconClick relies on menuWindow already existing.
      */
     private void initView() {
+        findViewById(R.id.cl_contact_assistant).setOnLongClickListener(view -> {
+            // Without a number the press is not consumed, so the normal click still follows.
+            if (StringUtils.isBlank(doctorDetail.assistant_tel)) {
+                return false;
+            }
+            copyAssistantTel("已复制助理电话");
+            return true;
+        });
 
         menuWindow = new MenuWindow(context);
         menuWindow
